The photo in the crop view does not stay under the user's fingers around a pinch. At the smallest allowed zoom, pinching inwards makes it slide sideways although its size cannot change. While two fingers travel together during a pinch, it does not travel with them. When one finger of a pinch lifts and the other keeps dragging, it jumps. The photo should hold its place at the zoom limit, follow the pinch, and continue smoothly into a drag. A pinch with no photo loaded should leave the position alone. Otherwise users lose the framing they just chose.

The three symptoms share one cause: the offset is computed from a value that no longer matches what is on screen or where the fingers are. In onScale that value is a scale which is about to be rejected, or a focus that ignores where the previous focus was. In onTouchEvent it is a lastX and lastY pair that stops being refreshed as soon as a second finger lands. I want to correct each input where it is used and leave the clamping rules as they are.

The slide at the zoom limit comes from the order of operations. onScale multiplies scale by detector.scaleFactor, derives offsetX and offsetY from the new scale, and only then calls keepCovering. If scale is now below the minimum, keepCovering raises it back to the minimum, but the offsets still belong to the smaller scale. The photo keeps its size and moves, and this repeats on every further inward step until the offset clamp stops it.

A concrete case shows the size of the error. Take a box from 40 to 1040 horizontally and 460 to 1460 vertically, with a 2000x1000 bitmap fitted at scale 1, so offsetX is -460. An inward step with factor 0.9 and focusX 540 gives 540 - 1000 * 0.9 = -360. keepCovering then restores scale to 1, and -360 lies inside the allowed range of -960 to 40, so the photo has moved 100 pixels to the right. With the scale limited first, the effective ratio is 1 and offsetX stays at -460.

So the limit has to be applied before the offsets are computed, and the offsets have to use the ratio between the scale actually reached and the old one. A step that is only partly allowed then works as well: if scale is 1.05, the minimum is 1 and the factor is 0.9, the photo shrinks by the ratio 1 / 1.05 around the focus. Simply ignoring a step that goes below the minimum would be shorter, but the photo would then stop slightly short of the limit after a fast pinch.

The second symptom is in the same formula. It uses detector.focusX both as the point on the photo and as the place where that point should end up. That is right only while the focus stands still. When the focus moves from 500 to 540 with factor 1 and offsetX -460, the present line gives 540 - (540 + 460) = -460, so the photo does not move although both fingers moved by 40 pixels.

The remedy is to remember the previous focus and to carry the bitmap point that was under it to the current focus. The same numbers then give 540 - (500 + 460) = -420, which is the 40 pixels that the fingers travelled. When the focus does not move, the formula reduces to the existing one, so an ordinary steady pinch above the minimum scale behaves as before. The remembered focus must be reset in onScaleBegin, because otherwise the first step of a new pinch would be measured from the end of the last one.

The third symptom is in onTouchEvent. lastX and lastY are written on ACTION_DOWN and on a move with a single pointer and no scaling in progress. During a pinch neither applies, so they keep the first finger's position from before the pinch. Nothing handles ACTION_POINTER_UP, and the next single-finger move adds the whole distance from that stale position to wherever the remaining finger is now.

Suppose the first finger lands at x 300 and the second at 700, and they spread to 200 and 800. If the first finger lifts and the other one moves to 802, the present code adds 802 - 300 = 502 to offsetX, limited only by the clamp. If lastX is set to 800 when the first finger lifts, the same move adds 2. The mirrored case is wrong today too: if the second finger lifts and the first moves from 200 to 201, the step is -99 instead of 1.

On ACTION_POINTER_UP the lifted finger still counts in pointerCount, so the value 2 means that exactly one finger stays down. actionIndex names the lifted one, which makes the remaining index 1 when it is 0, and 0 otherwise. The next move has only one pointer, so event.x refers to that same finger. I considered storing a pointer id, but drags only ever happen with one pointer down, so an id would add state without deciding anything.

It is tempting to reuse lastX and lastY for the pinch focus, since both are anchors for the next step. I keep them separate because a drag is measured from a finger and a pinch from the detector's focus, and the detector may also scale with a single finger after a double tap. In that mode the focus probably stays at the tap while the finger moves, so a shared anchor would mix two unrelated points. For the same reason I refresh the finger position on every single-finger move, even when the scaling is what moves the photo.

The minimum scale is currently written out twice, once in layoutBox for the initial fit and once in keepCovering. The pinch would be a third copy, and the slide returns if the copies ever disagree. I therefore want one private helper that all three use. keepCovering must still enforce the minimum itself, because layoutBox also ends there, and a box that has grown may need a larger scale without any pinch.

A pinch without a bitmap needs a decision, since the helper needs the bitmap's dimensions. setBitmap sets scale to 0 even for null, and scale / old is then 0 / 0, so the present code writes NaN into both offsets. Skipping the arithmetic in that case leaves them alone. The remembered focus should still advance, so that a photo which arrives in the middle of a pinch does not jump on its first step. keepCovering keeps being called and still invalidates the view.

For callers, AccountSdkPhotoCropActivity passes getCropRect, getBitmapScale and getBitmapMatrix to its crop task, and none of those signatures need to change. The matrix continues to be built from the same scale and offsets, so the saved picture should match what the user sees. Only the offsets that a gesture produces are different. A maximum zoom would be a separate decision, and I leave it out.

Tests should drive the view with synthetic MotionEvents and read getBitmapMatrix. One should pinch inwards at the fitted scale and expect the translation to stay put. A second should move both fingers in parallel once scaling has begun and expect the translation to follow the focus. A third should lift each finger of a pinch in turn and expect the next move to add only its own step. A fourth case with three fingers, one of which lifts, should show that the pinch continues without a jump.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap, scaled by scale and shifted by offsetX and offsetY, under a dimmed mask with a
  * rounded clip box cut out of it. layoutBox sizes the box from the view size, padding and ratio,
- * and fits the bitmap whenever scale is 0. Every pinch or drag then changes scale or offset and
- * goes through keepCovering, which clamps both so the bitmap still covers the box.
+ * and fits the bitmap whenever scale is 0. A drag shifts the offset by the finger's step. A pinch
+ * moves the bitmap point under the previous focus to the current one, with its scale held at
+ * coverScale or above. Both go through keepCovering, which clamps scale and offset so the bitmap
+ * still covers the box.
  * getBitmapMatrix, getCropRect and getBitmapScale expose that state to whoever crops the real
  * picture.
  */
@@ -39,18 +41,44 @@
     private var scale = 1f
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Where the only finger on the view was last seen. The next drag step is measured from here,
+     * so it has to be set again whenever a different finger becomes the only one.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The pinch focus at the previous scale step. It is kept apart from lastX and lastY because
+     * the focus is a point chosen by the scale detector, not the position of one finger.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The first step of a pinch must not be measured from the end of the last pinch.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val old = scale
-            scale *= detector.scaleFactor
-            // This keeps the bitmap point under the pinch focus fixed. With focusX 100, offsetX 0
-            // and scale going from 1 to 2, offsetX becomes 100 - 100*2/1 = -100, and the pixel
-            // that was drawn at 100 is still drawn at -100 + 100*2 = 100.
-            offsetX = detector.focusX - (detector.focusX - offsetX) * scale / old
-            offsetY = detector.focusY - (detector.focusY - offsetY) * scale / old
+            val bmp = bitmap
+            if (bmp != null) {
+                val old = scale
+                // The limit comes before the offsets. If keepCovering raised the scale afterwards,
+                // the offsets would belong to a smaller bitmap and the photo would slide.
+                scale = (old * detector.scaleFactor).coerceAtLeast(coverScale(bmp))
+                // This carries the bitmap point under the previous focus to the current focus. With
+                // the focus moving from 100 to 110, offsetX 0 and scale going from 1 to 2, offsetX
+                // becomes 110 - 100*2/1 = -90, and the pixel that was drawn at 100 is now drawn at
+                // -90 + 100*2 = 110.
+                offsetX = detector.focusX - (lastFocusX - offsetX) * scale / old
+                offsetY = detector.focusY - (lastFocusY - offsetY) * scale / old
+            }
+            // Updated without a bitmap too, so one that arrives during a pinch does not jump.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             keepCovering()
             return true
         }
@@ -93,22 +121,29 @@
         box.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
         val bmp = bitmap
         if (bmp != null && scale == 0f) {
-            // The larger of the two ratios makes the bitmap fill the box in both directions. A
-            // 2000x1000 bitmap in a 1000x1000 box gets max(0.5, 1) = 1, so only the middle half of
-            // its width shows.
-            scale = maxOf(box.width() / bmp.width, box.height() / bmp.height)
+            // The bitmap starts at the smallest scale that covers the box, centred on it.
+            scale = coverScale(bmp)
             offsetX = box.centerX() - bmp.width * scale / 2
             offsetY = box.centerY() - bmp.height * scale / 2
         }
         keepCovering()
     }
+
+    /**
+     * The smallest scale at which the bitmap covers the box. The larger of the two ratios makes it
+     * fill the box in both directions. A 2000x1000 bitmap in a 1000x1000 box gets max(0.5, 1) = 1,
+     * so only half of its width shows.
+     */
+    private fun coverScale(bmp: Bitmap): Float =
+        maxOf(box.width() / bmp.width, box.height() / bmp.height)
 
     /** No zooming out past the box, and no gap between the photo's edge and the box. */
     private fun keepCovering() {
         // With no bitmap there is nothing to clamp, but the view still redraws.
         val bmp = bitmap ?: return invalidate()
-        val min = maxOf(box.width() / bmp.width, box.height() / bmp.height)
-        if (scale < min) scale = min
+        // A pinch already respects this limit. It is applied here for a box that has grown since
+        // the bitmap was fitted.
+        scale = scale.coerceAtLeast(coverScale(bmp))
         // The offset must stay between box.right minus the scaled width and box.left, so no bitmap
         // edge lands inside the box. minOf keeps the lower bound at or below the upper one, since
         // coerceIn throws when they cross.
@@ -117,19 +152,32 @@
         invalidate()
     }
 
+    /** Makes the next drag step start from the finger at pointerIndex. */
+    private fun startDragFrom(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The scale detector sees every event first. A drag moves the bitmap only when no pinch is
-        // in progress and one finger is down. lastX and lastY are updated on each move, so only
-        // the step since the previous event is added.
+        // in progress and one finger is down. lastX and lastY are updated on each one-finger move,
+        // so only the step since the previous event is added.
         scaler.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            MotionEvent.ACTION_MOVE -> if (!scaler.isInProgress && event.pointerCount == 1) {
-                offsetX += event.x - lastX
-                offsetY += event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                keepCovering()
+            MotionEvent.ACTION_DOWN -> startDragFrom(event, 0)
+            // pointerCount still includes the finger that is lifting, so 2 means one finger stays
+            // down and may go on to drag. lastX and lastY date from before the second finger
+            // landed, so without this the bitmap would jump on the next move.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                startDragFrom(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                if (!scaler.isInProgress) {
+                    offsetX += event.x - lastX
+                    offsetY += event.y - lastY
+                    keepCovering()
+                }
+                startDragFrom(event, 0)
             }
         }
         // Returning true claims the whole gesture from ACTION_DOWN onward, so move events keep
